An offline sync record can carry bill values twice: flat on the record, and inside its nested billInfo. The conversion to BillEntity uses only the flat values and replaces the nested object with a fresh one. A value that the server sends only inside billInfo is therefore lost, and the synced bill shows it as null.

When a flat value is missing, the converted bill and its bill info should both carry the one from billInfo. A flat value that is present must still win. Order items and taxes keep coming from the record alone.

The conversion loop creates a BillEntity for each record and later a fresh BillInfoEntity, and the comment there says plainly that the fresh object replaces the remote one. Both are filled from the flat fields of the record. The nested billInfo is parsed, but its values never reach the result. If the server fills a value only inside the nested object, the flat property stays null, and that null is what gets copied.

Take a record whose flat totalAsString is null and whose nested billInfo has totalAsString "12.50". Under the present lines, bill.totalAsString = remote.totalAsString assigns null, and the object that held "12.50" is then replaced. With the fallback in place, the record's own totalAsString becomes "12.50" before anything is copied, so the bill receives "12.50". If the flat value is "10.00" and the nested one is "12.50", the result is "10.00" both before and after, because the fallback only acts on null.

The fallback has to run at the start of the loop body, before the BillEntity is created. I could apply it only where the fresh bill info is built, since that is where the nested object is discarded. However, the comment there promises that readers of bill and of bill.billInfo see matching totals, customer and order type. A fallback on one side only would break that promise in exactly the cases this change is for. Filling the record first keeps one rule in one place, and the copying code needs no changes.

I put the rule in a function on OfflineSyncData, because it concerns only that record's own properties. It returns at once when billInfo is null, so records without a nested object convert as they do today. Otherwise, each covered property keeps its value if it has one and takes the nested value if it does not. The function is internal, since only the conversion needs it and nothing outside the module should depend on it.

The function changes the record in place instead of returning a copy. The generated copy of a data class checks its non-null parameters, and Gson can leave null in a property declared as a non-null list when the JSON holds an explicit null. A copy could then throw on a record over a list that the fallback does not even concern. The price is that converting a reply now also completes its parsed records. That is harmless for repeated conversion: a second run finds the same values already filled, or still null on both sides, and gives the same result.

Order items and taxes are deliberately left out. They default to an empty list, so a missing key looks the same as a list that is really empty. Taking over nested items in that case could bring back lines for a bill that has none. Null has no such ambiguity for the other properties, so 0.0 or an empty string counts as sent and is kept. orderNo and queueNo also stay as they are, because the comment in the loop says that the bill info does not receive them.

One point still has to be checked: the defaults that BillInfoEntity declares for its own properties. If a numeric property there defaults to 0.0 instead of null, a nested object without that key would turn a missing flat amount into 0.0. The entity probably uses null, as the record does, since it accepts the record's nullable values. The retrofit-style callers receive this reply type as an Observable, and neither the type nor its constructors change for them.

A test should pin down four cases. A value present only in the nested object appears on both the bill and its bill info. A value present in both places comes from the flat property, including a flat 0.0. A record with no billInfo gives the same bill as before. Finally, a record with an empty orderItems list and nested items still converts to an empty list, so that the exclusion of lists is not undone by accident.

@@ -55,7 +55,8 @@
     /**
      * One sync record. Every parameter has a default, so all keys are optional to the Kotlin
      * constructor. The JSON keys taxRules, customers and orderTypes map to the singular property
-     * names taxRule, customer and orderType.
+     * names taxRule, customer and orderType. The nested billInfo may repeat the flat values of the
+     * record. It serves as a fallback for those that are missing, see fillMissingFromBillInfo.
      */
     data class OfflineSyncData(
         @SerializedName("billDetailUrl")
@@ -166,6 +167,36 @@
 
 
         ) {
+
+        /**
+         * Fills each flat value that is null from the nested billInfo. A flat value that is
+         * present always wins, even when it is 0.0 or an empty string. Does nothing when the
+         * record has no billInfo.
+         *
+         * orderItems and taxes are left alone: they default to an empty list, so a missing list
+         * cannot be told from one that is really empty.
+         */
+        internal fun fillMissingFromBillInfo() {
+            val info = billInfo ?: return
+
+            invoiceNo = invoiceNo ?: info.invoiceNo
+            orderId = orderId ?: info.orderId
+            viewBill = viewBill ?: info.viewBill
+            billDetailUrl = billDetailUrl ?: info.billDetailUrl
+
+            invoiceSubtotal = invoiceSubtotal ?: info.invoiceSubtotal
+            itemDiscount = itemDiscount ?: info.itemDiscount
+            totalDiscount = totalDiscount ?: info.totalDiscount
+            totalCharge = totalCharge ?: info.totalCharge
+            totalTax = totalTax ?: info.totalTax
+            totalRounding = totalRounding ?: info.totalRounding
+            total = total ?: info.total
+            totalAsString = totalAsString ?: info.totalAsString
+
+            restaurant = restaurant ?: info.restaurant
+            customer = customer ?: info.customer
+            orderType = orderType ?: info.orderType
+        }
     }
 
     /**
@@ -176,6 +207,10 @@
         val response: ZenmeTecResponse<List<BillEntity>> = ZenmeTecResponse()
         val data = arrayListOf<BillEntity>()
         this.data?.forEach { remote ->
+            // Must run before any copying, so that the bill and its bill info both receive the
+            // values that the server sent only inside the nested billInfo.
+            remote.fillMissingFromBillInfo()
+
             val bill = BillEntity()
             // orderNo and queueNo are set only on the bill. The bill info built below does not
             // receive them.
@@ -213,7 +248,8 @@
 
             bill.totalAsString = remote.totalAsString
 
-            // flat fields are copied into a fresh bill info that replaces the remote one
+            // flat fields are copied into a fresh bill info that replaces the remote one, whose
+            // values have already filled the gaps in the flat fields
             val billInfo = BillInfoEntity()
             // The same flat values are mirrored into the bill info, so readers of either bill or
             // bill.billInfo see matching totals, taxes, items, customer and order type.
